The Tomcat web server tests only ever deploy a single web folder, and they never start a server with HTTPS alone, even though the start-up error message says either HTTP or HTTPS is enough. Nothing checks that two folders become two separate contexts, or that a skipped missing folder leaves no context behind. I'd like cases that cover these: several folders each served at their own name and not mixed together, an HTTPS-only start, and no path served for a missing folder. These are the ways a properties file can reasonably be written, so they should stay working.

The test class starts `TomcatWebServer` through a small `start` helper. The helper writes the settings into `web.properties` under the temporary folder and passes a list of web folders. There are three cases. The first serves one folder, `site`, over HTTP and checks the 200 page and the 302 redirect for the bare context path. The second sets both an HTTP and an HTTPS connector and reads the same page over each. The third checks that a file with neither port is rejected, and that a missing folder placed before `site` does not stop `site` from being deployed.

Several properties of the server that callers rely on are not pinned by these cases. Every case passes at most one real folder, so nothing shows that each folder becomes its own context named after it. A bug that mounted every folder at the same path, or let one folder's files be found under another's name, would pass all three tests. The rejection message, "http and https are null. One of the either two must not be null", promises that HTTPS alone is a valid configuration. Yet HTTPS is only ever started alongside HTTP, so an HTTPS-only file is never tried. The missing-folder case proves the next folder is still deployed, but not that the missing one was truly skipped rather than given an empty context.

I add a case with two folders, `site` holding `index.html` and `docs` holding `guide.html`, both passed to one start. Each page must come back with its own body under its own name. Then I ask for `/docs/index.html`. `index.html` exists only in `site`, so a correct server answers with a response starting "HTTP/1.1 404". If the folders shared one context or one document base, that request would return the hello page instead. This is the sharpest cheap check that the contexts are kept apart.

For HTTPS alone, the settings string for the HTTPS connector is long: port, address, keystore file and password. The existing HTTPS case already writes it inline. I don't want to copy that line into a second test, so I move it into a small instance helper that builds the HTTPS part of the properties from a keystore path and a port. I make it an instance method rather than static because `KEYSTORE_PASS` comes from `WebTestSupport`, and an instance method compiles whether or not that field is static. The existing case then joins its HTTP lines with the helper's output. Its properties text stays character for character the same: for an HTTP port of 8081 and an HTTPS port of 8443 it is still "http.port=8081\nhttp.address=127.0.0.1\nhttps.port=8443\nhttps.address=127.0.0.1\nhttps.keystoreFile=…\nhttps.keystorePass=…\n". Its comment about the keystore keys reaching the connector through the builder's setters remains true. The new case uses only the helper's output and reads the page over TLS with `getTls`.

I considered also asserting that no HTTP port is listening in the HTTPS-only case. That would mean guessing how `get` fails against a closed port, and a freshly picked free port says little anyway. I leave that out and keep the case about what the server must do.

In the missing-folder case, after the `site` page is read, I request `/missing/` on the same port and expect a 404 status line. Under the current test that request is never made, so a server that registered an empty context for the absent folder would pass unnoticed. With the check, such a server would answer something other than 404, most likely a directory or redirect response, and the test would fail.

Edge cases are few. Each test gets a fresh temporary folder, so reusing the name `site` across tests is safe, as it already is. `file` evidently creates parent directories, since `site/index.html` works today, so `docs/guide.html` works the same way. Every new 404 assertion passes the response as the message, like the existing status-line ones, so a failure shows what came back.

No existing check is loosened. The rejection assertion, the redirect check and the `Location` header check stay exactly as they are. The only changes are a shared settings builder, two new cases and one extra assertion in the missing-folder case.

@@ -24,6 +24,11 @@
         Arrays.asList(webFolders)));
   }
 
+  private String httpsSettings(Path keystore, int port) {
+    return "https.port=" + port + "\nhttps.address=127.0.0.1\nhttps.keystoreFile=" + keystore + "\nhttps.keystorePass="
+        + KEYSTORE_PASS + "\n";
+  }
+
   @Test
   public void servesWebFolderAtItsName() throws Exception {
     int port = freePort();
@@ -42,6 +47,20 @@
   }
 
   @Test
+  public void servesEachWebFolderAtItsOwnName() throws Exception {
+    int port = freePort();
+    Path site = file("site/index.html", "<h1>hello</h1>").getParent();
+    Path docs = file("docs/guide.html", "<h1>guide</h1>").getParent();
+    start("http.port=" + port + "\nhttp.address=127.0.0.1\n", site, docs);
+
+    assertTrue(get(port, "/site/index.html").endsWith("<h1>hello</h1>"));
+    assertTrue(get(port, "/docs/guide.html").endsWith("<h1>guide</h1>"));
+    // Each folder is its own context, so a file of one folder is not found under the other's name.
+    String crossed = get(port, "/docs/index.html");
+    assertTrue(crossed, crossed.startsWith("HTTP/1.1 404"));
+  }
+
+  @Test
   public void servesHttpAndHttps() throws Exception {
     Path keystore = keystore();
     int httpPort = freePort();
@@ -49,11 +68,20 @@
     Path site = file("site/index.html", "<h1>hello</h1>").getParent();
     // The https.keystoreFile and https.keystorePass keys reach the HTTPS connector through the
     // builder's named setters.
-    start("http.port=" + httpPort + "\nhttp.address=127.0.0.1\nhttps.port=" + httpsPort
-        + "\nhttps.address=127.0.0.1\nhttps.keystoreFile=" + keystore + "\nhttps.keystorePass=" + KEYSTORE_PASS + "\n",
-        site);
+    start("http.port=" + httpPort + "\nhttp.address=127.0.0.1\n" + httpsSettings(keystore, httpsPort), site);
 
     assertTrue(get(httpPort, "/site/index.html").endsWith("<h1>hello</h1>"));
+    assertTrue(getTls(keystore, httpsPort, "/site/index.html").endsWith("<h1>hello</h1>"));
+  }
+
+  @Test
+  public void servesHttpsWithoutHttp() throws Exception {
+    Path keystore = keystore();
+    int httpsPort = freePort();
+    Path site = file("site/index.html", "<h1>hello</h1>").getParent();
+    // Only the https keys are set, which is enough since one of http and https must be given.
+    start(httpsSettings(keystore, httpsPort), site);
+
     assertTrue(getTls(keystore, httpsPort, "/site/index.html").endsWith("<h1>hello</h1>"));
   }
 
@@ -69,5 +97,8 @@
     // The missing folder comes first, so the site being served shows deployment went on past it.
     start("http.port=" + port + "\nhttp.address=127.0.0.1\n", tmp.getRoot().toPath().resolve("missing"), site);
     assertTrue(get(port, "/site/index.html").endsWith("<h1>hello</h1>"));
+    // The skipped folder gets no context of its own.
+    String missing = get(port, "/missing/");
+    assertTrue(missing, missing.startsWith("HTTP/1.1 404"));
   }
 }
